Scrolling the thumbnail column stalls the interface, because a page seen for the first time is rendered in full while the list is being composed. On long or heavy documents, each newly revealed page holds up the frame, and a quick fling pays for every page it passes.

Scrolling should stay responsive while thumbnails are produced. A page whose image is not ready should show a blank area of the requested thumbnail size that can already be tapped and carries the selection border, and the image should replace it once ready. Pages already rendered must still appear at once.

The trouble sits in the item body. When an item is composed it looks up cachedImages[at], and on a miss it calls thumbMaker.value.thumbnailOfPage right there, stores the result and hands it to Image. Composition runs on the main thread, so the whole cost of rasterising a page is paid before the frame can be finished. The cache helps only on the second visit; the first is exactly when the user is scrolling into new territory.

Take a user who flings from page index 0 to page index 40 in a fresh document. Today every index that gets composed on the way misses the map and is rendered synchronously, one after another, inside the scroll. With the new behaviour each of those items finds null, draws a placeholder and only queues a render. Those that leave the column while still queued are dropped, so the work goes mostly to the pages where the scroll settles.

The render therefore has to move out of composition, and the natural home is a LaunchedEffect inside the item, present only while the image is missing. Its lifetime matches the item: it starts when the page is first shown without a bitmap and is cancelled when the item leaves. The rendering itself goes through withContext on Dispatchers.Default, since it is mostly CPU work. A loader living outside the composable would also work, but it would need its own notion of which pages are still wanted, which the lazy column already provides for free.

Once rendering is off the main thread, several visible items could call into the same maker together. A MuPDF document is not something I want used from two threads at once, and the maker probably wraps one without locking of its own. So I hold a Mutex per filePath around each render. That gives up parallel rendering within a file, which is acceptable: the aim is a free main thread, not maximum throughput. Waiting on the mutex is cancellable, and that is what lets flung-past pages fall out of the queue.

Cancellation during a render deserves care. The native call will not notice that its coroutine is cancelled, but withContext does not return to its caller until the block has ended, so the lock stays held until the maker is really idle. The next page cannot slip in early. I also store the bitmap inside the background block rather than after it, because a cancelled withContext throws instead of delivering its result, and the finished work would otherwise be thrown away. With the store inside, a page that scrolls off mid-render is ready when it returns.

That leads to a second subtlety. Suppose page 7 scrolls out while it is being rendered and comes straight back. The map still has no entry, so a new effect starts and waits for the lock held by the first. By the time it gets the lock, the first has stored page 7. Checking the map again after acquiring the lock avoids rendering the same page twice. The present code has no such window, because lookup, render and store all happen in one go on one thread.

The map has to change kind as well. It is a plain mutableMapOf today, and its comment rightly says that a store triggers no recomposition. That is fine when the stored bitmap is used immediately, but with a background store nothing would tell the item to swap its placeholder for the image. A mutableStateMapOf solves both halves: writes from another thread are safe, and items that read the map are recomposed. Reading a state map observes the map as a whole, so other visible items may recompose on a store too, but for them that is only a lookup and an Image call. Per-item state would avoid this, yet it would leave the shared cache to be synchronised separately.

The page count needs attention for the same reason as the lock. The column content calls thumbMaker.value.countPages() each time that content is re-evaluated, for instance after a tap moves the selection. With rendering in the background, such a call could reach the maker in the middle of a render. Remembering the count per filePath, ahead of the LazyColumn, means it is taken once, before any item exists and so before any render of that file. I considered loading the count in the background too, but the column would then begin with zero items, and a restored scroll position would likely be lost. Opening the document therefore stays where it is in time, on first composition, and this work does not claim to speed that up.

For the placeholder, an Image with a ColorPainter in surfaceVariant is enough. It takes the same modifier as the real thumbnail, so clipping, the click handler and the selected border all apply, and the same content description, so page index 3 is announced as "thumbnail for page 3" either way. A ColorPainter has no intrinsic size, so I give it thumbnailWidth by thumbnailHeight explicitly. The real Image keeps sizing itself from its bitmap. If the maker fits pages to their own proportions, an item may change height slightly when its image lands; forcing a fixed size on the finished image would alter how thumbnails look today, so I leave that alone.

Some existing behaviour is deliberately kept. The cache is still keyed by page index only, so a changed thumbnail size for the same file does not re-render pages already held. A failure inside thumbnailOfPage is not swallowed: it now surfaces from the effect's coroutine rather than from composition, still uncaught. When filePath changes, the map, the lock and the count are replaced together, and an effect left over from the previous file writes only into the map it captured, so an old page cannot appear in the new document.

One assumption still has to be checked: that the maker does not rely on being called from the main thread. It takes a context and a path and returns an ImageBitmap, which suggests nothing of the kind, but a Compose-side change cannot prove it.

A test should use a document with several pages and pin down a few things. A page without a bitmap shows a node with its description and reports its index when tapped; the bitmap later takes its place without any interaction; and a page scrolled away and back after rendering shows its image at once, with no placeholder. With a maker that can be held up, it is also worth asserting that two renders never overlap, and that a page leaving while queued is not rendered at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling column of page thumbnails for the PDF at filePath and lets a tap pick a page.
  * A MuPDFThumbMaker, opened lazily and kept per filePath, gives the page count and renders each
- * thumbnail at the pixel size derived from thumbnailWidth and thumbnailHeight. Rendered images go
- * into a per-file map, so a page scrolled back into view reuses its bitmap. The page matching
+ * thumbnail at the pixel size derived from thumbnailWidth and thumbnailHeight. Rendering runs off
+ * the main thread, one page at a time, and a page shows a blank placeholder until its image is
+ * ready. Rendered images go into a per-file state map, so a page scrolled back into view reuses
+ * its bitmap. The page matching
  * currentPage gets a primary-coloured border. A tap reports the page's zero-based index through
  * onUpdatePage, and the caller must pass the new currentPage back in for the border to move.
  */
@@ -13,22 +15,30 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galravo.pdfreader.utils.MuPDFThumbMaker
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Composable
 fun PDFThumbnailList(
@@ -58,18 +68,23 @@
 
     // Rendered thumbnails by page index, so each page is only rendered once
     val cachedImages = remember(filePath) {
-        // A plain map, not state: storing into it triggers no recomposition. A new filePath
-        // starts an empty one.
-        mutableMapOf<Int, ImageBitmap>()
+        // A state map: it may be written from the render thread, and storing a page recomposes
+        // the items that read it. A new filePath starts an empty one.
+        mutableStateMapOf<Int, ImageBitmap>()
     }
+
+    // Held around every render, so the maker of a file never works on two pages at once.
+    val renderLock = remember(filePath) { Mutex() }
+
+    // Reading value here opens the maker on first composition. The pages are counted once per
+    // file, before any render starts, so a recomposition cannot reach the maker during one.
+    val count = remember(filePath) { thumbMaker.value.countPages() }
 
     LazyColumn(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Reading value here opens the maker on first composition, and the page count sets how
-        // many items the column has.
-        val count = thumbMaker.value.countPages()
+        // The page count sets how many items the column has.
         items(count) { at ->
             val (modifier, imageBitmap) = run {
 
@@ -90,28 +105,43 @@
                     )
                 }
 
-                // A miss renders the page right away within composition, then stores it; later
-                // compositions of the same page skip the render.
-                val imageBitmap = cachedImages[at]
-                if (imageBitmap == null) {
-                    val thumb = thumbMaker.value.thumbnailOfPage(
-                        filePath = filePath,
-                        at = at,
-                        width = widthPixels,
-                        height = heightPixels
-                    )
-                    cachedImages[at] = thumb
-                    modifier to thumb
-                } else {
-                    modifier to imageBitmap
-                }
+                // The image is null until the page has been rendered.
+                modifier to cachedImages[at]
             }
 
-            Image(
-                bitmap = imageBitmap,
-                contentDescription = "thumbnail for page $at",
-                modifier = modifier
-            )
+            if (imageBitmap == null) {
+                // Leaving the column cancels this effect, so a page flung past while it still
+                // waits for the lock is never rendered.
+                LaunchedEffect(filePath, at) {
+                    renderLock.withLock {
+                        // An earlier visit to this page may have finished its render meanwhile.
+                        if (at !in cachedImages) {
+                            withContext(Dispatchers.Default) {
+                                // Stored in here, so a render that outlives its item is kept.
+                                cachedImages[at] = thumbMaker.value.thumbnailOfPage(
+                                    filePath = filePath,
+                                    at = at,
+                                    width = widthPixels,
+                                    height = heightPixels
+                                )
+                            }
+                        }
+                    }
+                }
+
+                // The placeholder shares the modifier, so it can be tapped and shows the border.
+                Image(
+                    painter = ColorPainter(MaterialTheme.colorScheme.surfaceVariant),
+                    contentDescription = "thumbnail for page $at",
+                    modifier = modifier.size(width = thumbnailWidth, height = thumbnailHeight)
+                )
+            } else {
+                Image(
+                    bitmap = imageBitmap,
+                    contentDescription = "thumbnail for page $at",
+                    modifier = modifier
+                )
+            }
 
             // The spacers and the label sit inside the same item as the image, so each page takes
             // exactly one lazy item.
